A join table has two ends, but the model only offers separately named members for each one. Code that works on both ends has to be written twice, and nothing describes the table as seen from the related entity, or tells whether two mappings are the same table declared from opposite ends. I want callers to choose an end as a value, obtain the table with its ends exchanged, foreign keys and unique constraints included, and ask whether two mappings mirror each other. Mixing up ends silently produces wrong columns. Existing accessors must keep their present results.

A many-to-many table is symmetric in structure: each end has a list of join columns and an optional foreign key. The model spells that symmetry out by name instead of expressing it. There is getMapJoinColumns next to getMapInverseJoinColumns, getFirstJoinColumn next to getFirstInverseJoinColumn, and setJoinColumns next to setInverseJoinColumns, and each pair has two bodies that differ only in the field they touch.

The cost shows in the callers. The Liquibase generator reads getMapJoinColumns and getForeignKey for one entity, then getMapInverseJoinColumns and getInverseForeignKey for the other, with the same condition written out for each. Nothing ties the columns of one end to the foreign key of that end, so a slip such as pairing the inverse columns with the owning key compiles without complaint.

The second gap is the view from the other entity. A JoinTable is written from the owning attribute, so whoever stands at the related entity has to swap everything mentally. The three-argument constructor used by copy could take the two lists in reverse order, but it accepts only a name and two lists, so the foreign keys have to be swapped by hand afterwards and the unique constraints transferred separately.

The third gap is comparison. EntityDesignHelper handles the case where both attributes own a join table by comparing the two names. A matching name is necessary, but it does not say that the columns line up crosswise. Plain equality does not answer that either, because it compares the joinColumns of one table with the joinColumns of the other, and for two ends of one relation those are normally different columns.

I therefore introduce a small enum, Side, with OWNING and INVERSE and an opposite method. Every operation that exists in a pair gets one form that takes a Side, and the old members of the map, first-column and column-setter pairs delegate to it. The exchanged table and the mirror check then become loops over Side.values(), which cannot treat one end differently from the other by accident.

A tempting alternative is a nested object per end that holds both the column list and the foreign key, with JoinTable holding two of them. It reads well, but it changes the stored fields of the class. I would have to check whether anything persists or reflects on this model before doing that, and the benefit over an enum is slight. With the enum, the state stays exactly where it is.

I also give the new accessors their own names, such as getSideColumns, rather than overloading getJoinColumns. Overloading would make a method reference like JoinTable::getJoinColumns inexact, and that can upset type inference in code that compiles today. The longer name also makes it obvious at the call site that an end is being selected.

The setters need care because they carry the sentinel rule. Today setJoinColumns compares first, calls checkAvailableEditing only when the lists differ, and then clears and refills the same list. setSideColumns keeps that order exactly, so an equal list is still accepted on NULL_ANNOTATION and a null argument still fails in addAll. getSideColumns returns the live list, just as EntityUtil relies on when it adds to getJoinColumns().

The foreign-key setters are different: setInverseForeignKey simply assigns, with no check. I leave that as it is and let setSideForeignKey assign in the same way. Tightening it for the sentinel would be a separate behaviour change, and nothing in this need depends on it.

For the exchanged table, inverted returns NULL_ANNOTATION itself when called on it, in line with what copy does. Otherwise it starts from a table with only the name, copies each column through copyJoinColumns and places it at the opposite end together with that end's foreign key. The key objects and the Index elements are shared rather than cloned, while the constraint list itself is new. I say so in the comment, since a caller might otherwise expect full independence.

Take a table named book_author with book_id referencing id on the owning end and author_id referencing id on the inverse end. At present getMapJoinColumns gives {book_id=id} and getMapInverseJoinColumns gives {author_id=id}, and the related entity has to know to read them the other way round. With the new code those two calls give the same maps, while inverted().getMapJoinColumns() gives {author_id=id} and the inverse map of that result gives {book_id=id}.

The mirror check first demands a usable name on both tables, so a blank name or the sentinel never matches. It then compares the name-to-referenced-column map of each end with the opposite end of the other table. Two tables called link that both put order_id on the owning end and item_id on the inverse end pass a name comparison, yet isMirrorOf answers false because the ends are not crossed. If one of them is declared the other way round, it answers true.

I compare maps rather than column lists on purpose. Map equality disregards order, so a composite key written as a, b at one end and b, a at the other still counts as the same join, and other column settings do not interfere. The limits are that a referenced column left unset does not match one spelled out, and that two tables listing no columns at all match on their name alone. Foreign keys and constraints stay out of the comparison, because probably only one of the two ends declares them.

A test should pin that each old accessor agrees with its Side counterpart, that the default constructor still yields one column per end, and that setting a different list on NULL_ANNOTATION still throws through either route. It should also check that inverted moves both foreign keys, carries the unique constraints and leaves the source untouched, that inverting twice gives a table equal to the first, and that isMirrorOf holds for reordered composite columns but fails for uncrossed ends and blank names.

@@ -4,7 +4,8 @@
  * fields are final and the setters refill them in place, only when the new value differs. The
  * shared NULL_ANNOTATION instance is guarded, so changing its name or lists through a setter
  * throws, while copy returns it unchanged. Equality and hashing cover the name, both column lists
- * and both foreign keys, but not the unique constraints.
+ * and both foreign keys, but not the unique constraints. Either end can also be addressed through
+ * a Side value, which is what the inverted view and the mirror check are built on.
  */
 package com.intellij.jpa.jpb.model.util.annotation;
 
@@ -21,6 +22,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JoinTable implements Annotation {
+    /**
+     * One end of the join table: OWNING covers joinColumns and foreignKey, INVERSE covers
+     * inverseJoinColumns and inverseForeignKey.
+     */
+    public enum Side {
+        OWNING,
+        INVERSE;
+
+        @NotNull
+        public Side opposite() {
+            return this == OWNING ? INVERSE : OWNING;
+        }
+    }
+
     /**
      * Built with the name-only constructor, so both column lists start empty; isEmpty is true for
      * it.
@@ -38,8 +53,9 @@
      * than the JoinColumn sentinel.
      */
     public JoinTable() {
-        this.joinColumns.add(new JoinColumn());
-        this.inverseJoinColumns.add(new JoinColumn());
+        for (Side side : Side.values()) {
+            getSideColumns(side).add(new JoinColumn());
+        }
     }
 
     public JoinTable(String name) {
@@ -67,6 +83,26 @@
         return new JoinTable(this.name, copyJoinColumns(joinColumns), copyJoinColumns(inverseJoinColumns));
     }
 
+    /**
+     * Returns the same table as seen from the other entity: columns and foreign keys change ends,
+     * the name and the unique constraints stay. Columns are copied, while the foreign key and Index
+     * objects are shared with this table. The sentinel is returned unchanged.
+     */
+    @NotNull
+    public JoinTable inverted() {
+        if (this == NULL_ANNOTATION) {
+            return this;
+        }
+        JoinTable result = new JoinTable(this.name);
+        for (Side side : Side.values()) {
+            Side opposite = side.opposite();
+            result.setSideColumns(opposite, copyJoinColumns(getSideColumns(side)));
+            result.setSideForeignKey(opposite, getSideForeignKey(side));
+        }
+        result.setUniqueConstraints(uniqueConstraints);
+        return result;
+    }
+
     private List<JoinColumn> copyJoinColumns(List<JoinColumn> joinColumns) {
         List<JoinColumn> result = new ArrayList<>();
         for (JoinColumn joinColumn : joinColumns) {
@@ -80,6 +116,23 @@
         return this == NULL_ANNOTATION || StringUtils.isBlank(getName());
     }
 
+    /**
+     * True when both mappings name the same table and each side here joins the same columns as the
+     * opposite side there, in any order. Foreign keys and unique constraints are not compared, and
+     * an empty table mirrors nothing.
+     */
+    public boolean isMirrorOf(@NotNull JoinTable other) {
+        if (isEmpty() || other.isEmpty() || !Objects.equals(getName(), other.getName())) {
+            return false;
+        }
+        for (Side side : Side.values()) {
+            if (!getSideColumnMap(side).equals(other.getSideColumnMap(side.opposite()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,11 +157,16 @@
     }
 
     public Map<String, String> getMapJoinColumns() {
-       return getMapJoinColumns(joinColumns);
+        return getSideColumnMap(Side.OWNING);
     }
 
     public Map<String, String> getMapInverseJoinColumns() {
-        return getMapJoinColumns(inverseJoinColumns);
+        return getSideColumnMap(Side.INVERSE);
+    }
+
+    @NotNull
+    public Map<String, String> getSideColumnMap(@NotNull Side side) {
+        return getMapJoinColumns(getSideColumns(side));
     }
 
     public List<JoinColumn> getJoinColumns() {
@@ -116,12 +174,26 @@
     }
 
     public void setJoinColumns(List<JoinColumn> joinColumns) {
+        setSideColumns(Side.OWNING, joinColumns);
+    }
+
+    /**
+     * Returns the internal list of the given side, so a caller's changes alter this object
+     * directly.
+     */
+    @NotNull
+    public List<JoinColumn> getSideColumns(@NotNull Side side) {
+        return side == Side.OWNING ? joinColumns : inverseJoinColumns;
+    }
+
+    public void setSideColumns(@NotNull Side side, List<JoinColumn> columns) {
+        List<JoinColumn> current = getSideColumns(side);
         // Comparing first lets callers pass an equal list even to the sentinel without triggering
         // the edit check.
-        if (!Objects.equals(this.joinColumns, joinColumns)) {
+        if (!Objects.equals(current, columns)) {
             checkAvailableEditing();
-            this.joinColumns.clear();
-            this.joinColumns.addAll(joinColumns);
+            current.clear();
+            current.addAll(columns);
         }
     }
 
@@ -130,18 +202,21 @@
      */
     @NotNull
     public JoinColumn getFirstJoinColumn() {
-        if (joinColumns.isEmpty()) {
+        return getSideFirstColumn(Side.OWNING);
+    }
+
+    @NotNull
+    public JoinColumn getFirstInverseJoinColumn() {
+        return getSideFirstColumn(Side.INVERSE);
+    }
+
+    @NotNull
+    public JoinColumn getSideFirstColumn(@NotNull Side side) {
+        List<JoinColumn> columns = getSideColumns(side);
+        if (columns.isEmpty()) {
             return JoinColumn.NULL_ANNOTATION;
         }
-        return joinColumns.get(0);
-    }
-
-    @NotNull
-    public JoinColumn getFirstInverseJoinColumn() {
-        if (inverseJoinColumns.isEmpty()) {
-            return JoinColumn.NULL_ANNOTATION;
-        }
-        return inverseJoinColumns.get(0);
+        return columns.get(0);
     }
 
     /**
@@ -164,11 +239,7 @@
     }
 
     public void setInverseJoinColumns(List<JoinColumn> inverseJoinColumns) {
-        if (!Objects.equals(this.inverseJoinColumns, inverseJoinColumns)) {
-            checkAvailableEditing();
-            this.inverseJoinColumns.clear();
-            this.inverseJoinColumns.addAll(inverseJoinColumns);
-        }
+        setSideColumns(Side.INVERSE, inverseJoinColumns);
     }
 
     public ForeignKeyModel getForeignKey() {
@@ -185,6 +256,21 @@
 
     public void setInverseForeignKey(ForeignKeyModel inverseForeignKey) {
         this.inverseForeignKey = inverseForeignKey;
+    }
+
+    /**
+     * Returns null when the given side has no foreign key.
+     */
+    public ForeignKeyModel getSideForeignKey(@NotNull Side side) {
+        return side == Side.OWNING ? foreignKey : inverseForeignKey;
+    }
+
+    public void setSideForeignKey(@NotNull Side side, ForeignKeyModel foreignKey) {
+        if (side == Side.OWNING) {
+            this.foreignKey = foreignKey;
+        } else {
+            this.inverseForeignKey = foreignKey;
+        }
     }
 
     @Override
